The start-flow tests only check that the expected screen is the first one launched. A splash or consent step that also launches a second screen would still pass. The check that refusing consent opens nothing looks once, right after a one-second idle, so a launch from a background thread a moment later would slip through. The policy and terms checks never confirm that back only closes the screen. Every routing step should start exactly one screen, and every step that must not navigate should be proven quiet over a real waiting span.

Today the class has one way to observe navigation: `next(activity)`. It pulls the next started intent from the activity's shadow, pausing up to 50 times, and returns the first component class name it finds. Because `getNextStartedActivity` removes the intent it hands back, anything started after that intent stays in the queue unread. So `assertEquals(PrivacyAgreeActivity.class.getName(), next(first))` shows that the consent screen was the first launch. It says nothing about whether the splash also launched something else. A splash that routes to consent and then also to `MainActivity` passes today.

The one negative check in the file is `assertNull(shadowOf(consent).getNextStartedActivity())` after the refused agree. It runs right after `idle(1)`. That moves only the main looper's virtual clock and gives no real time to work off the main thread. The file's own helper comments say real sleeping is what lets background threads progress. A launch made from such a thread a few hundred milliseconds after the click would be missed by that single look. The negative check is weaker than the positive ones, even though it guards the more important behaviour: refusing consent must not let the user through.

`assertText` ends with back and `isFinishing()`. A screen that finished and also started another activity on back would still pass it.

I want two stricter helpers beside `next`. `only(activity)` returns the first launch as `next` does, then keeps watching for a short quiet window and fails if another launch appears. `startsNothing(activity)` waits out the same quiet window and fails on any launch. Both need the same polling loop as `next` with a different number of tries. So the loop moves into a shared `within(activity, tries)`, and `next` becomes `within(activity, TRIES)`. `next` keeps its name, signature and five-second behaviour, so any use of it is unaffected.

I considered having `next` drain the whole queue and return a list. Every caller would then need to check the size, and a list cannot tell a late stray launch from one that has not happened yet without a fixed wait anyway. A separate quiet window is the honest way to express "and nothing else". Keeping it in one helper means each call site still reads as a single assertion.

The quiet window is `QUIET_TRIES = 10` pauses, about one second of looper time and one second of real sleep. It is shorter than `TRIES = 50` because the routing work has already produced the first launch by then, so any duplicate comes from the same work and follows closely. Its cost is paid in full on every call, since a silence check cannot stop early. Five `only` calls and three `startsNothing` calls add roughly eight seconds of real time to the class. That is acceptable against a local backend that is already started for the whole class. I put the numbers in named constants so the helper comments can refer to them rather than repeat "50".

The failure messages should be useful. `only` uses "also started X after Y", so a double route names both screens. `startsNothing` uses "unexpectedly started X". Java builds these messages even when the assertion passes, with "null" spliced in. That is harmless, and it keeps the code as plain as the rest of the file.

Take the first-run splash as an example. Suppose it starts `PrivacyAgreeActivity` and then, through some stray path, `MainActivity`. Today `next(first)` returns `com.video.face.ui.activities.PrivacyAgreeActivity`, the equality holds and the test passes. With `only(first)`, the first lookup gives the same name. The quiet window then finds `com.video.face.ui.activities.MainActivity` on its first or second pause, and the test fails with "also started com.video.face.ui.activities.MainActivity after com.video.face.ui.activities.PrivacyAgreeActivity".

Now the refused agree, where a toast is shown and a launch is made from a background thread about 300 ms after the click. Today `idle(1)` runs the toast post. The immediate `getNextStartedActivity()` sees nothing because the thread has not finished, so the test passes. With `startsNothing(consent)`, the first look is just as immediate, so nothing the old check caught is lost. The third or fourth pause, each with 100 ms of real sleep, then picks up the launch and fails. The new check is strictly stronger.

The call sites are these. In the first-run test, the splash-to-consent step, the consent-to-splash step and the agreed splash-to-main step all switch to `only`. In the consent test, the successful agree and the `links[0]` click switch to `only`. The refusal uses `startsNothing`, together with a check that the consent screen is not finishing, since refusing should leave the user on it. `assertText` gains `startsNothing(screen)` after back, and its javadoc now says back must finish the screen without starting another. The class header comment describing the helpers gets a sentence about the two new ones.

There are edge cases to watch. If `only` finds no first launch at all, its quiet window still runs and returns null. The caller's `assertEquals` then fails on a null, the same failure `next` gives today. The quiet window advances the looper by another second. On the agreed splash this happens after the route to main, so a delayed post at that point would be a second launch and is exactly what should fail. In the consent test, the `only` after agreeing drains that screen's queue and waits out the quiet second before `links[0]` is clicked. The following `only` therefore sees only the privacy agreement launch. `ShadowToast.getTextOfLatestToast()` is still read before the quiet window, so a later toast cannot replace the one being checked.

I am deliberately not adding a silence check to the tab bar test. `MainActivity` is opened fresh there, and whatever it launches on its own at start would sit in the same queue as anything the taps might launch. Separating the two would need draining logic that belongs to a different concern. I also do not check silence right after the splash's consumed back press. The quiet window advances the looper a full second, and the splash would probably route during it, which would turn a correct launch into a false failure.

What the stricter tests now pin down is that each routing step starts exactly one named screen, refusal starts none over a real second and leaves the consent screen open, and back on the policy and terms screens only closes them. Existing assertions stay: `isFinishing` on the first splash, the toast text, the agreed-state value and the text matching in `assertText`.

@@ -4,8 +4,10 @@
  * screen once consent is given, the consent mark, the policy and terms texts, and the main
  * screen's tab bar. The helpers work together: open builds an activity through its lifecycle, idle
  * advances only the main looper's virtual clock, and next polls for a started activity while also
- * sleeping in real time so work off the main thread can finish. The consent test depends on its
- * own order: agreeing first, then opening the splash again.
+ * sleeping in real time so work off the main thread can finish. Routing steps go through only,
+ * which also fails on a second launch, and steps that must not navigate go through startsNothing,
+ * which waits out a quiet second. The consent test depends on its own order: agreeing first, then
+ * opening the splash again.
  */
 package com.video.face.ui.activities;
 
@@ -79,19 +81,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Pauses spent waiting for a launch that is expected: about five seconds of each clock. */
+    private static final int TRIES = 50;
+
+    /**
+     * Pauses spent watching for a launch that should not come: about a second of each clock. It
+     * is shorter than TRIES because a stray launch comes from the same work as the expected one,
+     * which has already run by then, and every silence check pays this span in full.
+     */
+    private static final int QUIET_TRIES = 10;
+
     /** The screen the activity starts next, waiting up to five seconds for the work off the main thread. */
     private static String next(Activity activity) {
-        // Each pause is 100 ms of looper time plus 100 ms of real sleep, so 50 tries give about
-        // five seconds of each. getNextStartedActivity removes the intent it returns, so a later
-        // call sees only activities started afterwards.
-        for (int i = 0; i < 50; i++) {
+        return within(activity, TRIES);
+    }
+
+    /**
+     * The one screen the activity starts next. It waits as next does, then keeps watching for
+     * another quiet second, and a second launch in that span fails the test with both names. A
+     * routing step that started two screens would otherwise pass, since next reads only the first.
+     */
+    private static String only(Activity activity) {
+        String first = next(activity);
+        String stray = within(activity, QUIET_TRIES);
+        assertNull("also started " + stray + " after " + first, stray);
+        return first;
+    }
+
+    /**
+     * Fails if the activity starts any screen within the quiet second. Unlike a single
+     * getNextStartedActivity call, it waits out the whole span, so a launch posted to the main
+     * looper or made off the main thread shortly after is still caught.
+     */
+    private static void startsNothing(Activity activity) {
+        String stray = within(activity, QUIET_TRIES);
+        assertNull("unexpectedly started " + stray, stray);
+    }
+
+    /** The screen the activity starts within the given number of pauses, or null if none. */
+    private static String within(Activity activity, int tries) {
+        // Each pause is 100 ms of looper time plus 100 ms of real sleep, so TRIES gives about
+        // five seconds of each and QUIET_TRIES about one. getNextStartedActivity removes the
+        // intent it returns, so a later call sees only activities started afterwards.
+        for (int i = 0; i < tries; i++) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent.getComponent().getClassName();
             }
             pause();
         }
-        // Null means nothing was started within the 50 tries.
+        // Null means nothing was started within the given tries.
         return null;
     }
 
@@ -132,12 +171,13 @@
         StartActivity first = open(StartActivity.class);
         // Ten virtual seconds cover any delay the splash posts before routing.
         idle(10);
-        assertEquals(PrivacyAgreeActivity.class.getName(), next(first));
+        // The splash routes to consent alone, never to consent and the main screen both.
+        assertEquals(PrivacyAgreeActivity.class.getName(), only(first));
         assertTrue(first.isFinishing());
 
         PrivacyAgreeActivity consent = open(PrivacyAgreeActivity.class);
         ((ActivityPrivacyAgreeBinding) consent.getViewBinding()).agree.performClick();
-        assertEquals(StartActivity.class.getName(), next(consent));
+        assertEquals(StartActivity.class.getName(), only(consent));
 
         // With consent now stored, the same splash routes to MainActivity instead.
         StartActivity again = open(StartActivity.class);
@@ -145,7 +185,7 @@
         again.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(!again.isFinishing());
         idle(10);
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertEquals(MainActivity.class.getName(), only(again));
     }
 
     @Test
@@ -157,21 +197,23 @@
         assertEquals(Boolean.FALSE, consent.agreedState.getValue());
         binding.agree.performClick();
         idle(1);
-        // Agreeing while unchecked shows only this toast and starts no activity.
+        // Agreeing while unchecked shows only this toast, starts no activity over a whole quiet
+        // second, and leaves the consent screen open.
         assertEquals(consent.getString(R.string.please_agree_privacy_policy), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(consent).getNextStartedActivity());
+        startsNothing(consent);
+        assertTrue(!consent.isFinishing());
 
         // A second tap checks the mark again, so agreeing now proceeds.
         binding.isSelectedLayout.performClick();
         binding.agree.performClick();
-        assertEquals(StartActivity.class.getName(), next(consent));
+        assertEquals(StartActivity.class.getName(), only(consent));
 
         TextView text = binding.isSelectedText;
         // The consent sentence carries clickable spans, and the first one opens the privacy
         // agreement screen.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
         links[0].onClick(text);
-        assertEquals(PrivacyAgreementActivity.class.getName(), next(consent));
+        assertEquals(PrivacyAgreementActivity.class.getName(), only(consent));
     }
 
     @Test
@@ -183,7 +225,7 @@
     /**
      * Reads the raw resource as UTF-8 and trims it, so a trailing newline in the file cannot spoil
      * the match. It then requires that text within everything the screen's TextViews show, and
-     * checks that back finishes the screen.
+     * checks that back finishes the screen without starting another one.
      */
     private static void assertText(androidx.activity.ComponentActivity screen, int raw) throws Exception {
         String expected;
@@ -196,6 +238,7 @@
         assertTrue(shown.toString(), shown.toString().contains(expected));
         screen.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(screen.isFinishing());
+        startsNothing(screen);
     }
 
     /**
